Swipe detection uses fixed thresholds of 100 for both travel and fling speed, and these are raw pixels. On a dense screen a 100-pixel flick is a tiny twitch of the finger, so accidental swipes fire easily. On a low-density screen the same gesture needs a much longer stroke. A screen that wants shorter or stricter swipes has no way to tune this. Swipe thresholds should be measured in density-independent units so a swipe feels the same on every device. Callers should be able to choose their own limits, and nonsensical limits should be rejected. Existing users should keep today's defaults.

Today onFling works out diffX and diffY from the two motion events and picks the axis with the larger absolute movement, with a tie counting as vertical. It then requires both the absolute distance and the absolute velocity on that axis to be strictly greater than 100.0f. Those literals are compared directly against MotionEvent coordinates and GestureDetector velocities, and both of those are in physical pixels (pixels per second for velocity). Nothing in the class knows about screen density, and nothing lets a subclass or caller change the numbers.

This matters because the swipe hooks are the main product of this class. Taps and long presses come straight from the platform detector with its own density-aware slop, but the four swipe directions are entirely this file's own decision. So the fixed pixel thresholds are the one place where the listener's behaviour drifts from device to device. On a density-3.0 phone, 100 px is about a third of what it is on a density-1.0 screen.

Here is a concrete case. Take diffX of 150 px, diffY of 40 px and velocityX of 300 px/s. Today that is a right swipe on any device, because 150 > 40, 150 > 100 and 300 > 100. On a density-3.0 screen those 150 px are only 50 dp of travel, a flick short enough to happen by accident while tapping. With the thresholds expressed as 100 dp and scaled by density 3.0, the limits become 300 px and 300 px/s. The same gesture then fails the distance check (150 is not greater than 300) and nothing fires. At density 1.0 the limits are 100 px and 100 px/s, so the result is still a right swipe. That is exactly today's outcome, and the comment's example holds there.

I want to keep the defaults at 100 in both dimensions, now read as dp and dp per second. Then an mdpi screen behaves exactly as before, and denser screens simply stop treating tiny flicks as swipes. The existing single-argument constructor stays. A test builds the listener with just the application context and drives it with DOWN, MOVE and UP events, so that constructor must keep working unchanged. It will delegate to a new constructor that takes the distance and velocity thresholds in dp. The default values become public constants, so a caller who only wants to change one of the two can pass the default for the other by name.

I will convert from dp to pixels once, in the constructor, using context.getResources().getDisplayMetrics().density, and store the results in two final float fields. Converting on every fling would pick up a density change after a configuration change. But the listener already captures the context once for its GestureDetector, which also bakes in its own configuration at construction. So capturing density at the same moment keeps the two consistent. If a reported density is not positive, which can happen in stripped-down environments, I fall back to 1.0 rather than producing zero thresholds that would turn every fling into a swipe.

Another option is to lean on ViewConfiguration's scaled minimum fling velocity and touch slop. I prefer not to. Those values are much smaller than 100 dp and would change what counts as a swipe even for existing users with default settings. They also only cover velocity and slop, not a deliberate travel distance. Explicit dp thresholds with today's numbers as defaults keep the current feel and are easy to reason about.

Validation belongs in the new constructor. A threshold of zero, a negative value, NaN or infinity makes no sense. Zero or negative would fire on any movement. NaN would silently never fire, because every comparison with NaN is false. Infinity would never fire either. I will reject all of these with an IllegalArgumentException that names the offending parameter and value. The check is written as "not greater than zero, or infinite", so that NaN is caught by the first half. A small private static helper keeps the two checks from repeating the same condition.

Subclasses and callers may want to know the effective pixel thresholds, for example to draw hints or to compare against their own drag handling. So I will expose two read-only getters that return the converted pixel values. They sit next to the hook methods, which is where subclasses already look for what they can use.

Inside onFling the comparison structure stays the same. The dominant axis is chosen by strict greater-than of absolute diffs, ties go vertical, and both distance and velocity must strictly exceed the limits. Only the literals 100.0f are replaced by the stored thresholds, read into locals at the top of the try block through GestureTouchListener.this, in the same way the inner class already reaches the outer hooks. The direction logic, the positive-diffY-is-down rule, the catch that prints the stack trace, and the unconditional return false are all untouched. The comment above the comparison currently says "must exceed 100" and gives the 150/40/300 example. I will rewrite it to say the thresholds come from the constructor in dp and are scaled by density, and to qualify the example as holding at density 1.0.

The class header comment describes what the listener does but says nothing about units. I will add a sentence saying swipe limits are in density-independent pixels with defaults of 100, so a reader does not assume raw pixels.

Edge cases follow. The stored thresholds are products of a finite positive dp value and a positive density, so they are positive. Very large dp values are allowed and simply make swipes hard to trigger. The e1 argument of onFling can be null on some platform versions. That is already covered by the existing catch, and I am not changing it. The anonymous subclass used in the test overrides hooks only, so adding constructors and getters does not disturb it.

A test should pin down several things. First, under the default density the test environment probably uses (1.0), the existing swipe scenarios give the same hooks as before. Second, a listener built with, say, 50 dp distance fires on a stroke of 80 px that the default listener ignores. Third, the getters report the scaled pixel values. Fourth, the new constructor throws for zero, negative, NaN and infinite values of either argument. A test at a higher density qualifier would show the 150 px flick no longer counting as a swipe.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into taps, long presses and four-way swipes. Each event goes to
  * a GestureDetector whose listener calls empty hook methods, and subclasses override the hooks
  * they need. onTouch returns the detector's result, so whether the view keeps receiving a gesture
- * depends on what the listener returned.
+ * depends on what the listener returned. Swipe thresholds are given in density-independent pixels
+ * (100 dp of travel and 100 dp per second by default) and are scaled to the screen density once, when
+ * the listener is created, so a swipe needs the same physical effort on every device.
  */
 package gesture;
 
@@ -17,10 +19,39 @@
         new Companion();
     }
 
+    /** Default minimum swipe travel along the dominant axis, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0f;
+
+    /** Default minimum fling speed along the dominant axis, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public GestureTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public GestureTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        requirePositiveFinite(swipeDistanceDp, "swipeDistanceDp");
+        requirePositiveFinite(swipeVelocityDp, "swipeVelocityDp");
+        float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0.0f)) {
+            // A missing or broken density would give zero thresholds and turn every fling into a
+            // swipe, so treat it as a baseline screen instead.
+            density = 1.0f;
+        }
+        this.swipeDistanceThreshold = swipeDistanceDp * density;
+        this.swipeVelocityThreshold = swipeVelocityDp * density;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        // Written so that NaN fails the first test, since every comparison with NaN is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public static final class Companion {
@@ -51,19 +82,23 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                float minDistance = GestureTouchListener.this.swipeDistanceThreshold;
+                float minVelocity = GestureTouchListener.this.swipeVelocityThreshold;
                 // The axis with the larger movement decides the direction, and a tie counts as
-                // vertical. Both the distance and the velocity along that axis must exceed 100.
-                // Example: diffX 150, diffY 40 and velocityX 300 give a right swipe, while diffX
-                // 80 gives nothing.
+                // vertical. Both the distance and the velocity along that axis must exceed the
+                // thresholds given to the constructor in dp, scaled here to pixels by density.
+                // Example at density 1.0 with the defaults: diffX 150, diffY 40 and velocityX 300
+                // give a right swipe, while diffX 80 gives nothing. At density 3.0 the limits are
+                // 300 px and 300 px per second, so diffX 150 gives nothing either.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0.0f) {
                             GestureTouchListener.this.onSwipeRight();
                         } else {
                             GestureTouchListener.this.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0.0f) {
                         GestureTouchListener.this.onSwipeDown();
@@ -112,6 +147,16 @@
     public void onSwipeUp() {
     }
 
+    /** Minimum swipe travel in pixels on this screen, after scaling by density. */
+    public float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    /** Minimum fling speed in pixels per second on this screen, after scaling by density. */
+    public float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return this.gestureDetector.onTouchEvent(motionEvent);
